The prayer text screen falls out of step with playback whenever the user leaves it and comes back. If the audio ends, or another text takes over, while the screen is away, it still shows the pause button and the seek panel. Its once-a-second polling also carries on in the background, overwriting the shared row index. If the screen is opened afresh while its text is already playing or paused, the list does not move to the current row. On return, the controls and the list should match the playback service, and nothing should poll while the screen is stopped.

The screen learns about playback in two ways: a broadcast receiver, and a runnable that reposts itself every second. The receiver is unregistered in `onStop`, so anything the service announces while the screen is away is lost. `onStart` is therefore the only place where the screen can catch up, and today it catches up in just one situation, when `isPlayingThisTone()` is true.

That condition misses the most ordinary case. Suppose the user starts a text, switches to another app, and the audio finishes there. If the service has gone or holds another tone by the time the user returns, `isPlayingThisTone()` is false and `onStart` does nothing more. The button still carries the pause icon and the label "توقف" that `showPlaying` gave it, and `panSeek` is still visible. The comment there says the button keeps what `loadAudio` set, which holds for a first start but not for a return.

The second problem is the runnable itself. Its comment lists every place that cancels it: `showPaused`, `showStopped`, `onBackPressed` and `onDestroy`. `onStop` is not among them, so a screen in the background keeps ticking, even while the service plays a different tone. When the service does hold its tone, each row change overwrites `NotificationHelper.savedIndex`, which the class comment describes as shared state. A screen nobody is looking at should not be writing there.

The third problem appears when the activity is created while its tone is already playing, for instance after a rotation. `lastIndex` is then -1, and the first match returns before any scrolling. That rule makes sense when the user has just started playback from this screen, because the list is probably already at the right place. It is wrong when the screen joins playback that is under way, since the list then stands at the bookmark or at the top until the next row begins.

For the stale controls, I could call `showStopped` in every case where the service does not hold the tone. That would be wrong on a first start, because `showStopped` always sets the play icon and would replace the download icon of a text whose audio is not there yet. What I need to know is whether this screen currently claims to be playing. A `showingPlayback` flag, raised in `showPlaying` and lowered in `showPaused`, says exactly that. Reading the visibility of `panSeek` would give the same answer, but it would tie the logic to the layout.

For the polling, cancelling the runnable in `onStop` is the obvious step, but it is not enough alone. The download handler calls `loadAudio(activity.tone, true)`, which ends in `showPlaying`, and a download can probably finish while the screen is stopped. That would start the polling again behind the user's back. So I also keep a `started` flag, and `showPlaying` posts the runnable only while it is set. `onStart` sets it before it looks at the service, so its own call to `showPlaying` resumes the ticks as usual.

I choose `onStop` rather than `onPause` because a paused activity can still be visible, for example in split screen, and the highlighted row should go on moving there. `onStop` is also where the receiver goes away, so both sources of updates now have the same lifetime.

Cancelling the background ticks has a consequence I have to deal with. Today, if the user leaves the screen and then pauses from outside it, the ticks have kept the row current up to the pause. Without them, the screen would come back showing the row from the moment it was left, and `updateProgress` would not correct it, because it ignores a paused service. The paused branch of `onStart` therefore needs one update of its own, which reads the position despite the pause.

I add that as an overload of `updateProgress` with an `evenIfPaused` argument and leave the one-argument form as a call with `false`. The receiver calls the one-argument form, and so does the runnable, and both keep the present gate: running, not paused, and holding this tone. Relaxing the gate for everyone would be shorter, but it would let any later broadcast move the list while the user is reading around in a paused text.

For joining mid-playback, `onStart` sets `jumpToFirstMatch` when the service holds the tone and `lastIndex` is still -1. The first match consumes the flag and calls `setSelectionWithoutThumb`. I prefer a direct jump to a smooth scroll because, in the paused case, this runs inside `onStart`, possibly before the list has been laid out. `showStopped` clears the flag, so a later start from this screen follows the old rule again. If the user also has a bookmark, the playing row wins, which is what someone returning to running audio expects.

Take a screen recreated while its text plays at row 12, with no bookmark. Under the present lines `lastIndex` is -1, `isFirst` becomes true, the rows are redrawn and the method returns with the list still at row 0. Under the new lines `onStart` sets `jumpToFirstMatch`, the first tick comes after 100 ms, and the list is placed at row 12. If the service is paused at row 12 instead, today the gate stops everything and even the time label is not filled. With the change, `onStart` fills the label and places the list at row 12 at once.

Now take the ended case: the user leaves during row 4 and the service is gone on return. Today the pause icon and the seek panel stay and the runnable goes on ticking. With the change `showingPlayback` is true, so `showStopped` runs, the play icon comes back, the panel closes and no tick is posted. `NotificationHelper.savedIndex` then stays at 4 rather than at the last row reached in the background. I accept that, as 4 is the last row this screen actually displayed.

One timing case still has to be checked. If the user returns just after a background download has asked the service to start, the service may not hold the tone yet, and `onStart` would briefly show the stopped state. The state broadcast that follows should probably put it right, since the receiver is registered again by then. I see no cheap way to tell that moment apart from playback that has really ended.

Tests should pin down four things: a return after the service has gone shows the play icon and a hidden seek panel; a first start without audio keeps the download icon; no runnable stays pending after `onStop`, including when `showPlaying` is called while stopped; and a fresh start against a playing or paused service puts the list at the current row. One more should confirm that a start from this screen itself still leaves the list alone on its first match.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of a timed prayer text for the tone named by the TONE extra, and ties them to
  * audio played by QuranDoaPlaybackService. onCreate loads the audio location, the row timings and
- * the bookmarked row, and wires up the list, the buttons and the auto-scroller. While playing, a
- * self-reposting runnable polls each second, and updateProgress moves the current row to match the
- * playback time. The static NotificationHelper.savedIndex is shared state: onCreate sets it from
+ * the bookmarked row, and wires up the list, the buttons and the auto-scroller. While playing, and
+ * only between onStart and onStop, a self-reposting runnable polls each second, and updateProgress
+ * moves the current row to match the playback time. onStart brings the controls and the row back in
+ * step with the service. The static NotificationHelper.savedIndex is shared state: onCreate sets it from
  * the bookmark, updateProgress overwrites it with the playing row, and loadAudio starts playback
  * from it. A receiver registered in onStart and removed in onStop listens for playback state and
  * completion broadcasts.
@@ -73,9 +74,23 @@
     public String tone;
     /**
      * Last row updateProgress acted on. It stays -1 until the first match, which is redrawn but
-     * not scrolled to.
+     * not scrolled to unless jumpToFirstMatch is set.
      */
     public int lastIndex = -1;
+    /**
+     * Set by onStart when the service already holds this tone and no row has been matched yet. The
+     * list then stands at the bookmark or at the top, so the first match is jumped to.
+     */
+    public boolean jumpToFirstMatch = false;
+    /**
+     * True from onStart to onStop. showPlaying starts the polling only while it is set.
+     */
+    public boolean started = false;
+    /**
+     * True while the button and the seek panel show playback. It lets onStart notice that playback
+     * ended while the screen was away.
+     */
+    public boolean showingPlayback = false;
     public int offset = 0;
     /**
      * Set by loadAudio: 1 when a raw resource or a local mp3 exists, 0 when the file must be
@@ -101,9 +116,9 @@
         @Override
         public void run() {
             updateProgress(DoaActivity.this);
-            // Reposts itself every second until removeCallbacks in showPaused, showStopped or
-            // onBackPressed, or removeCallbacksAndMessages in onDestroy. It keeps polling even
-            // when the service is playing a different tone.
+            // Reposts itself every second until removeCallbacks in showPaused, showStopped, onStop
+            // or onBackPressed, or removeCallbacksAndMessages in onDestroy. While the screen is
+            // started it keeps polling even when the service is playing a different tone.
             handler.postDelayed(this, 1000);
         }
     };
@@ -111,9 +126,17 @@
 
     /** Updates the time label and follows the row that is currently being played. */
     public static void updateProgress(DoaActivity activity) {
-        // Nothing changes unless the service is running, is not paused and holds this activity's
-        // tone.
-        if (QuranDoaPlaybackService.isRunning() && !QuranDoaPlaybackService.isPaused() && activity.isPlayingThisTone()) {
+        updateProgress(activity, false);
+    }
+
+    /**
+     * Does the work of updateProgress. With evenIfPaused set, the position of a paused service is
+     * shown too; onStart uses this to catch up with a pause made while the screen was away.
+     */
+    public static void updateProgress(DoaActivity activity, boolean evenIfPaused) {
+        // Nothing changes unless the service is running and holds this activity's tone. A paused
+        // service counts only with evenIfPaused.
+        if (QuranDoaPlaybackService.isRunning() && (evenIfPaused || !QuranDoaPlaybackService.isPaused()) && activity.isPlayingThisTone()) {
             // Both values are whole seconds, matching the units of times[0].
             int position = QuranDoaPlaybackService.getCurrentPosition() / 1000;
             int duration = QuranDoaPlaybackService.getDuration() / 1000;
@@ -147,8 +170,14 @@
                     activity.updateBookmarkIcon();
                     // Redraws all visible rows after the row change.
                     activity.listView.invalidateViews();
-                    // The first match after lastIndex was -1 stops here without scrolling.
+                    // The first match after lastIndex was -1 stops here without scrolling, unless
+                    // the screen joined playback that was already under way. In that case the list
+                    // jumps, because it may not be laid out yet.
                     if (isFirst) {
+                        if (activity.jumpToFirstMatch) {
+                            activity.jumpToFirstMatch = false;
+                            activity.listView.setSelectionWithoutThumb(currentPosition);
+                        }
                         return;
                     }
                     int firstVisiblePosition = activity.listView.getFirstVisiblePosition();
@@ -257,10 +286,11 @@
     }
 
     /**
-     * showPaused and showStopped have identical bodies: both show the play icon, stop the polling
-     * runnable and hide the seek panel.
+     * showPaused and showStopped look the same: both show the play icon, stop the polling runnable
+     * and hide the seek panel. showStopped also drops a pending jump to the first match.
      */
     public final void showPaused() {
+        this.showingPlayback = false;
         this.playFab.setImageResource(R.drawable.icons_play_white);
         this.playFab.setContentDescription("پخش");
         this.handler.removeCallbacks(this.progressRunnable);
@@ -268,20 +298,22 @@
     }
 
     public final void showPlaying() {
+        this.showingPlayback = true;
         this.playFab.setImageResource(R.drawable.icons_pause_white);
         this.playFab.setContentDescription("توقف");
         setPanelVisible(R.id.panSeek, true);
         this.handler.removeCallbacks(this.progressRunnable);
         // Any earlier post is removed first so only one polling chain runs; the first tick comes
-        // after 100 ms.
-        this.handler.postDelayed(this.progressRunnable, 100L);
+        // after 100 ms. A download can finish and start playback while the screen is stopped; the
+        // polling then waits for onStart.
+        if (this.started) {
+            this.handler.postDelayed(this.progressRunnable, 100L);
+        }
     }
 
     public final void showStopped() {
-        this.playFab.setImageResource(R.drawable.icons_play_white);
-        this.playFab.setContentDescription("پخش");
-        this.handler.removeCallbacks(this.progressRunnable);
-        setPanelVisible(R.id.panSeek, false);
+        this.jumpToFirstMatch = false;
+        showPaused();
     }
 
     /**
@@ -522,22 +554,34 @@
         } else {
             registerReceiver(this.playbackReceiver, intentFilter);
         }
-        // Restores the play button state only when the service holds this tone; otherwise the
-        // button keeps what loadAudio set.
+        // Set before showPlaying below, which starts the polling only for a started screen.
+        this.started = true;
+        // Restores the controls and the row when the service holds this tone. Otherwise the button
+        // keeps what loadAudio set, unless it still shows playback that ended, or gave way to
+        // another tone, while the screen was away.
         if (isPlayingThisTone()) {
+            this.jumpToFirstMatch = this.lastIndex == -1;
             if (QuranDoaPlaybackService.isPlaying()) {
                 showPlaying();
             } else if (QuranDoaPlaybackService.isPaused()) {
                 showPaused();
+                // No polling runs while paused, so the row is brought up to date once here.
+                updateProgress(this, true);
             } else {
                 showStopped();
             }
+        } else if (this.showingPlayback) {
+            showStopped();
         }
     }
 
     @Override // android.app.Activity
     public final void onStop() {
         super.onStop();
+        // A stopped screen must not go on writing the shared row index; onStart resumes the
+        // polling when this tone is still playing.
+        this.started = false;
+        this.handler.removeCallbacks(this.progressRunnable);
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered; that and any other exception is printed and ignored.
